The Einstellungen tests leave most of the preferences window's behaviour unchecked. Only the Constructors switch and the font size are checked after a reload into a second instance. The other switches are never checked for surviving one, nor for switching back on after being off. A comment claims a fresh BlueJ starts with every switch on, but only one switch is looked at. The claim that the card ignores changes until they are saved is also never tested. Cover these cases, so that a switch that is not stored or loaded correctly shows up as a failure.

Two tests exist today. The first unticks some checkboxes in the panel, sets the spinner to 20, calls saveValues, and compares the card built for Konto with exact label sets. The second builds one Einstellungen on a fresh BlueJ, unticks "Constructors", sets the size to 16, saves, and builds a second Einstellungen on the same BlueJ. It then checks konstruktorenAnzeigen, typenAnzeigen, schriftgroesseGeben, the "Constructors" checkbox and the spinner value on that second instance.

The gap is in what the round trip covers. In the second test only one checkbox goes from on to off and is read back. Seven labels appear in the file: "Non-public methods", "Constructors", "All attributes", "Parameter names", "Types", "Attribute types" and "Constants". If the code that stores or loads any of the other switches had a wrong key or a missing line, no test would catch it. The first test only proves that a save changes the card in the same instance, not that the value reaches a new one.

Two cases are missing altogether. A switch that was stored as off and is then switched back on is never checked after a reload: a load that treats a missing or true value wrongly would pass today. The comment "A fresh BlueJ has no stored properties, so every switch is on and the size is 12" is backed only by konstruktorenAnzeigen and schriftgroesseGeben. It looks at no checkbox and not at the spinner.

The first test carries the comment "Saving is needed because the card reads the properties, not the checkboxes". That is a statement about behaviour, but nothing pins it down. If karte ever started reading the widgets directly, every test would still pass, and the Cancel path of a preferences dialog would quietly stop working.

I want a generic way to reach all checkboxes in the panel rather than seven calls to kaestchen. Then a test does not have to list labels that might grow, and a newly added switch is covered automatically. I add a helper alleKaestchen that collects every JCheckBox among getPanel().getComponents(). It fails with a message when it finds none, because a loop over an empty list would otherwise assert nothing. kaestchen then searches that list instead of walking the components itself. Its doc comment stays true: it still fails naming the label when no text matches. This needs java.util.ArrayList as a new import.

The fresh-state check goes into werteKommenAusBlueJsEigenschaftenZurueck, right after the existing asserts on erste. Every checkbox must be selected, with its text as the failure message, and the spinner must hold 12. For example, on a new BlueJ the old lines check two values. The new lines check those plus each checkbox, so a switch that defaults to off would fail and name its label.

A new test covers the full round trip in both directions. It unticks every checkbox of a first instance and saves. It builds a second instance and expects konstruktorenAnzeigen and typenAnzeigen to be false and every checkbox to be unselected. It then ticks every checkbox of that second instance, saves, and builds a third, where everything must be selected and both getters true. I also compare the number of checkboxes between instances, so a panel that differs between constructions is noticed. Reading the getters as well as the widgets matters. The card uses the loaded values, and a checkbox that looks right over a wrong internal value is exactly the bug this should catch.

A second new test covers unsaved changes. It builds a card from a fresh instance, unticks the same four switches as the first test, sets the spinner to 20 without saving, and builds the card again. Every section must have the same key set, and every label the same font size as before. I avoid naming specific method labels here. With constructors shown I cannot be sure which index the methods land in, so a section-by-section comparison is the safe form. After that it saves and expects the attribute section to equal {"GRENZE : int", "stand : int", "inhaber : String", "..."}. That is the exact set the first test already expects for these four switches, so the after-save expectation rests on something established. It shows the unsaved state was really ignored, not that the changes do nothing at all.

A concrete example for that test: before saving, unticking "All attributes" must not bring in the "..." entry that the first test expects once it is off. Afterwards card section 1 equals the set above. Under the present tests, a karte that read the checkboxes live would go unnoticed. Under the new test, the first key-set comparison would fail.

I also mend the header comment. It describes what the class checks, and it should now say that unsaved changes leave the card alone, since that is part of what is pinned down.

Nothing already asserted is loosened. Both existing tests keep every assertion. kaestchen still throws AssertionError(beschriftung) when no label matches, and spinner is untouched. Each test builds its own BlueJ, so the new tests share no stored properties with the others and run in any order.

@@ -1,6 +1,7 @@
 /*
  * Checks that saved preferences change the next card built and carry over into a new Einstellungen
- * on the same BlueJ. Widgets are found by their English labels from SPRACHMANAGER, so the tests
+ * on the same BlueJ, in both directions and for every switch, while unsaved changes leave the card
+ * alone. Widgets are found by their English labels from SPRACHMANAGER, so the tests
  * depend on that language.
  */
 package obnora.controller;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,12 +60,38 @@
 	}
 
 	@Test
+	public void ungespeicherteAenderungenLassenDieKarteUnveraendert() {
+		BlueJ bluej = new BlueJ();
+		Einstellungen einstellungen = new Einstellungen(bluej, SPRACHMANAGER);
+		List<Map<String, JLabel>> vorher = karte(Konto.class, einstellungen);
+		abwaehlen(einstellungen, "Non-public methods", "Constructors", "All attributes", "Parameter names");
+		spinner(einstellungen).setValue(20);
+
+		// Without saving, the card still follows the stored properties, so nothing may move.
+		List<Map<String, JLabel>> nachher = karte(Konto.class, einstellungen);
+		assertEquals(vorher.size(), nachher.size());
+		for (int i = 0; i < vorher.size(); i++) {
+			assertEquals(vorher.get(i).keySet(), nachher.get(i).keySet());
+			for (Map.Entry<String, JLabel> eintrag : vorher.get(i).entrySet())
+				assertEquals(eintrag.getValue().getFont().getSize(),
+						nachher.get(i).get(eintrag.getKey()).getFont().getSize());
+		}
+
+		einstellungen.saveValues();
+		assertEquals(new HashSet<String>(Arrays.asList("GRENZE : int", "stand : int", "inhaber : String", "...")),
+				karte(Konto.class, einstellungen).get(1).keySet());
+	}
+
+	@Test
 	public void werteKommenAusBlueJsEigenschaftenZurueck() {
 		BlueJ bluej = new BlueJ();
 		Einstellungen erste = new Einstellungen(bluej, SPRACHMANAGER);
 		// A fresh BlueJ has no stored properties, so every switch is on and the size is 12.
 		assertTrue(erste.konstruktorenAnzeigen());
 		assertEquals(12, erste.schriftgroesseGeben());
+		for (JCheckBox feld : alleKaestchen(erste))
+			assertTrue(feld.getText(), feld.isSelected());
+		assertEquals(12, spinner(erste).getValue());
 		abwaehlen(erste, "Constructors");
 		spinner(erste).setValue(16);
 		erste.saveValues();
@@ -78,6 +106,32 @@
 		assertEquals(16, spinner(zweite).getValue());
 	}
 
+	@Test
+	public void alleKaestchenUeberstehenEineNeueInstanz() {
+		BlueJ bluej = new BlueJ();
+		Einstellungen erste = new Einstellungen(bluej, SPRACHMANAGER);
+		for (JCheckBox feld : alleKaestchen(erste))
+			feld.setSelected(false);
+		erste.saveValues();
+
+		Einstellungen zweite = new Einstellungen(bluej, SPRACHMANAGER);
+		assertEquals(alleKaestchen(erste).size(), alleKaestchen(zweite).size());
+		assertFalse(zweite.konstruktorenAnzeigen());
+		assertFalse(zweite.typenAnzeigen());
+		for (JCheckBox feld : alleKaestchen(zweite))
+			assertFalse(feld.getText(), feld.isSelected());
+
+		// Switching everything back on has to be stored just as well as switching it off.
+		for (JCheckBox feld : alleKaestchen(zweite))
+			feld.setSelected(true);
+		zweite.saveValues();
+		Einstellungen dritte = new Einstellungen(bluej, SPRACHMANAGER);
+		assertTrue(dritte.konstruktorenAnzeigen());
+		assertTrue(dritte.typenAnzeigen());
+		for (JCheckBox feld : alleKaestchen(dritte))
+			assertTrue(feld.getText(), feld.isSelected());
+	}
+
 	private static void abwaehlen(Einstellungen einstellungen, String... beschriftungen) {
 		for (String beschriftung : beschriftungen)
 			kaestchen(einstellungen, beschriftung).setSelected(false);
@@ -87,10 +141,23 @@
 	 * Finds a checkbox by its visible text and fails, naming the label, when none matches.
 	 */
 	private static JCheckBox kaestchen(Einstellungen einstellungen, String beschriftung) {
+		for (JCheckBox feld : alleKaestchen(einstellungen))
+			if (feld.getText().equals(beschriftung))
+				return feld;
+		throw new AssertionError(beschriftung);
+	}
+
+	/**
+	 * Collects every checkbox of the panel and fails when there is none, so loops over it always
+	 * check something.
+	 */
+	private static List<JCheckBox> alleKaestchen(Einstellungen einstellungen) {
+		List<JCheckBox> alle = new ArrayList<JCheckBox>();
 		for (Component teil : einstellungen.getPanel().getComponents())
-			if (teil instanceof JCheckBox && ((JCheckBox) teil).getText().equals(beschriftung))
-				return (JCheckBox) teil;
-		throw new AssertionError(beschriftung);
+			if (teil instanceof JCheckBox)
+				alle.add((JCheckBox) teil);
+		assertFalse("Kaestchen", alle.isEmpty());
+		return alle;
 	}
 
 	private static JSpinner spinner(Einstellungen einstellungen) {
